Event 36 can only start the player with one track. A caller that wants to start a short list, such as an album's or playlist's tracks, cannot do it through this event. Passing anything other than a single Track currently crashes with a ClassCastException. Event 36 should also accept an ordered list of tracks, open the player on the first one and queue the rest behind it. The single-track behaviour should stay as it is.

Today the code-36 branch of onEvent casts data straight to Track. It wraps that one track in a new Vector and sends the player request with mode "mplaylist", using the track's artist and title. It then calls Navigator.playTrack with the single-element list and index 0. The comment beside the cast says any other type throws ClassCastException. So the player is driven by a list, but the event can only ever supply a list of one. Any screen that holds several tracks has to pick one, or build its own path to the player.

The smallest extension that fits is to let data be a Vector as well as a Track. Navigator.playTrack already takes a Vector and a start index, so I only need to fill the tracks vector differently. I copy each element of the incoming Vector, cast to Track, into the local tracks vector. The first element becomes queuedTrack, and it supplies the artist and title for the request exactly as the single track does now. I copy rather than pass the caller's Vector through, so the caller's list is not shared with the player queue. That matches how the single case already builds a fresh Vector. I considered a separate event code for lists, but code 36 already means "open the player and play this", and a second code would repeat the whole request. An Object[] payload like the one case 19 of handleMenuItem uses would also work. A Vector is what playTrack takes, though, so it needs no conversion.

For edge cases, an empty Vector has no first track to show or play. There I return false so the event counts as unhandled, rather than sending a player request with null fields. A Vector holding a non-Track element still throws ClassCastException on the cast, just as a wrong single type does today, and the comment says so. The outer check that data is non-null stays, so a null payload still falls through to return false. The Javadoc on onEvent and the comment before playTrack both describe a single track. I update both so they mention the list form and that playback starts at index 0, the first queued track.

Take data as a Track titled "A" by artist "X". Before and after, the request carries "mplaylist", "X", "A", "A", and playTrack gets "A" with a one-element list at index 0. Now take a Vector of Tracks "A" then "B". Today the cast throws ClassCastException. With the new lines, the request carries "A"'s artist and title, and playTrack gets "A" with a two-element list [A, B] at index 0. An empty Vector now returns false and sends nothing.

A test should pin down four things. A single Track still yields a one-element list. A Vector yields a copy in the same order, with the header taken from the first element. An empty Vector returns false without navigating. A Vector holding a non-Track still fails with ClassCastException.

@@ -159,7 +159,8 @@
 	/**
 	 * Returns true when the event was handled. Code 48 with a known track id shows a success
 	 * popup; 38 with data opens the artist page from an Article; 36 with data opens the player and
-	 * plays that one track. All other cases return false.
+	 * plays that track, or, when data is a Vector of tracks, plays them in order from the first
+	 * (an empty Vector returns false). All other cases return false.
 	 */
 	public final boolean onEvent(final int eventCode, final String id, final Object data)
 	{
@@ -220,15 +221,35 @@
 			else if (isTrack)
 			{
 				final Vector tracks = new Vector();
-				// Code 36 requires data to be a Track; any other type throws ClassCastException
-				// here.
-				final Track queuedTrack = (Track)data;
-				tracks.addElement(queuedTrack);
+				final Track queuedTrack;
+				// Code 36 accepts a single Track or a Vector of Tracks; any other type, or a
+				// Vector element that is not a Track, throws ClassCastException here.
+				if (data instanceof Vector)
+				{
+					final Vector source = (Vector)data;
+					for (int i = 0; i < source.size(); i++)
+					{
+						tracks.addElement((Track)source.elementAt(i));
+					}
+
+					// An empty list has nothing to show or play, so the event is left unhandled.
+					if (tracks.isEmpty())
+					{
+						return false;
+					}
+
+					queuedTrack = (Track)tracks.elementAt(0);
+				}
+				else
+				{
+					queuedTrack = (Track)data;
+					tracks.addElement(queuedTrack);
+				}
 				sendRequest(AppMain.SCREEN_PLAYER, true, new String[]{"mode", "artistName", "trackName", "title"}, new String[]
 				{
 					"mplaylist", queuedTrack.artist, queuedTrack.title, queuedTrack.title
 				});
-				// The single-element list starts playback at index 0, which is the tapped track.
+				// Playback starts at index 0, which is the tapped track or the first queued track.
 				Navigator.playTrack(queuedTrack.title, false, tracks, 0);
 
 
